A screen that loads the novice coupon list more than once, for example on a refresh or with different parameters, gets every outcome on the same Handler with nothing to say which load it belongs to. A late reply or a late failure from an older load can therefore be taken for the newest one.

Let a caller optionally give each load an int of its own when creating it, and get that number back in `arg1` of whatever message ends the load, failures included. Callers that give no number must keep receiving exactly the messages they receive today.

Each run of this class ends in one message to the Handler, and that message says only how the load went. Code "0" gives `what` 0 with the parsed `ExpressListDetail`, any other code gives `what` 1 with the object, a JSON error gives a bare `what` 1, and an IOException gives a bare `what` 3. None of them says which set of parameters was being answered, although the parameters are what make one load differ from another.

That matters as soon as two loads overlap. The run blocks on the network and belongs on a background thread, so two instances sharing a Handler can finish in either order. If the first is slow, its list arrives after the second one's and the receiver has no ground for ignoring it. The failures are worse off: with `what` 3 and no object, there is nothing at all to inspect. I am inferring that some screen reloads this list, but the ambiguity follows from the messages themselves.

The natural carrier is `arg1` on the message. It is an int the platform already provides, this class never sets it, and it is 0 on every message sent now. Using it leaves `what` and `obj` with their present meaning, so a receiver that switches on `what` and casts `obj` needs no change. Only a receiver that cares about the order of loads has to read the extra field.

I considered the other places the number could go. Putting it into `map` would send it to the server, since that map is what gets posted, and it would still not come back on a network failure. Wrapping the `ExpressListDetail` in another object would break every cast of `obj`. Shifting the `what` values per load would break receivers that compare against 0, 1 and 3. A separate Handler for each load would work without touching this class, but it pushes the bookkeeping onto each screen for something one int can express.

The number comes in through a second constructor with a third parameter, `requestId`. The existing two-argument constructor stays and delegates with 0, which is the `arg1` those callers get already. Since 0 also stands for "none given", a caller mixing both forms on one Handler should start its own numbers at 1; I say so in the constructor comment. Any other int, negative ones included, simply passes through, because the class never interprets it.

All four outcomes have to carry the number, and two of them currently use `sendEmptyMessage`, which has no room for it. Rather than repeat the message building four times, I send everything through one small private method, `sendReply`, that fills `what`, `arg1` and `obj`. The two failure cases pass null for the object, so `obj` is null there just as it is today. The class comment and the one in the JSON error branch both speak of empty messages, which stops being accurate once `arg1` may be filled, so both need rewording.

Take a load numbered 7 whose reply has code "0", and a later load numbered 8 whose reply is not valid JSON. At present the first yields `what` 0, `arg1` 0 and the object, and the second yields `what` 1, `arg1` 0 and a null `obj`. With the number in place they yield `arg1` 7 and `arg1` 8, with `what` and `obj` as before. If 7 arrives after 8, a receiver that remembers 8 as its latest load can drop it.

A test should pin down `arg1` for each of the four outcomes, with the IOException and the JSON error as the important ones because they take their own route to the Handler. It should also check that the two-argument constructor still gives `arg1` 0 everywhere, and that `obj` stays null for both exceptions. Dropping stale replies remains the receiver's decision; this class only supplies what is needed to make it.

@@ -2,8 +2,10 @@
  * Posts the caller's parameters to the novice coupon list endpoint and turns the JSON reply into
  * an ExpressListDetail, which is the class used here for this response. run() blocks on the
  * network, so it has to be started on a background thread. Its only output is a Message to the
- * stored Handler: what 0 with the object for code "0", what 1 with the object for other codes, an
- * empty what 1 on a JSON error and an empty what 3 on an IOException.
+ * stored Handler: what 0 with the object for code "0", what 1 with the object for other codes,
+ * what 1 without an object on a JSON error and what 3 without an object on an IOException. Every
+ * message carries the caller's request number in arg1, or 0 if none was given, so that a Handler
+ * shared by several loads can tell their replies apart.
  */
 package com.ixririo.outsource.shopping.runnable.coupon;
 
@@ -25,10 +27,20 @@
 
     private Handler mHanlder;
     private HashMap<String, String> map;
+    private int requestId;
 
     public CouponGetNoviceListRunnable(HashMap<String, String> map, Handler mHanlder) {
+        this(map, mHanlder, 0);
+    }
+
+    /**
+     * @param requestId number returned in arg1 of the message that ends this load. 0 is also what
+     *                  loads without a number return, so callers mixing both should start at 1.
+     */
+    public CouponGetNoviceListRunnable(HashMap<String, String> map, Handler mHanlder, int requestId) {
         this.map = map;
         this.mHanlder = mHanlder;
+        this.requestId = requestId;
     }
 
     @Override
@@ -43,26 +55,29 @@
                 // empty one, takes the what 1 path.
                 if (jsonObject.getString("code").equals("0")) {
                     ExpressListDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(), ExpressListDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
+                    sendReply(0, saleDetail);
                 } else {
                     ExpressListDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(), ExpressListDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
+                    sendReply(1, saleDetail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An empty message here leaves obj null, so receivers of what 1 cannot assume a
-                // parsed ExpressListDetail is present.
-                mHanlder.sendEmptyMessage(1);
+                // There is no object to send here, so obj is null and receivers of what 1 cannot
+                // assume a parsed ExpressListDetail is present.
+                sendReply(1, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(3);
+            sendReply(3, null);
         }
     }
+
+    // Every outcome goes through here so that none of them loses the request number.
+    private void sendReply(int what, ExpressListDetail saleDetail) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = saleDetail;
+        mHanlder.sendMessage(msg);
+    }
 }
